Requests in ServicesViewModel do not share one lifetime. Loading the balance, loading either list of bag categories, looking up a client by RUT and checking credit can all keep running after the ViewModel is cleared. The credit check also starts its token fetch on the main dispatcher. Each method writes out its own loading, success and error steps, so these differences are easy to miss and easy to copy.

Every request should stop with the ViewModel and start off the main thread. Method signatures, token keys, emitted states and error texts must stay as they are.

The methods I am changing all do the same job. Each emits ApiResponse.loading, enters a try, usually fetches a token with getValidTokenFireBase, emits ApiResponse.success with a repository result, and on any Exception emits ApiResponse.error with the exception message or "Error Occurred!". The only parts that really belong to a method are the token key, the repository call and its arguments. The rest is copied, and the copies have drifted apart in the one detail that is hardest to spot, the coroutine context handed to liveData.

There are three variants of that context. loadBagDetails, unSubscribeBagOfData and loadRoamingStatus pass viewModelScope.coroutineContext + Dispatchers.IO. loadBalance, loadBagCategories, loadBagCategoriesAlt and fetchClientByRut pass Dispatchers.IO alone. creditCheck passes nothing at all. Nothing in the requests themselves explains the split. loadBagDetails and loadBagCategoriesAlt even use the same token key and the same getPromoPlanCategories call, and differ only in whether clearing the ViewModel stops them.

With Dispatchers.IO alone, the block has no link to the ViewModel's Job. The liveData builder cancels it only after its LiveData has been without active observers for the builder's timeout, which is five seconds by default. When a screen closes, its ViewModel is cleared, yet the token fetch or the repository call can carry on during that window for a result that no screen will show. With the ViewModel's Job as parent, the coroutine is cancelled as soon as the ViewModel is cleared.

creditCheck has a second problem. Without a context argument, liveData runs its block on the main dispatcher, so building the request body, calling getValidTokenFireBase and entering submitCreditRequest all happen on the main thread. If those calls suspend properly, the cost is probably small, but any synchronous work they do before suspending lands on the UI thread. The other methods already call getValidTokenFireBase from IO, so moving this call there asks nothing new of it.

The smallest fix would be to change the context argument in five places. I decide against it, because it leaves the cause untouched: the next method would again be pasted from whichever neighbour is nearest, with whatever context that neighbour has. I prefer one private function, requestLiveData, which owns the context, the loading emission, the try and the error mapping. It takes a suspend lambda that returns the repository result. A method can then no longer choose a different lifetime by accident.

I considered giving requestLiveData a context parameter so that each method could keep its current value. That would remove the repetition but preserve the inconsistency, which is the part that matters. I also considered letting it take the token key and pass the token to the lambda. fetchClientByRut needs no token, and creditCheck builds its body before fetching one, so a token parameter would need exceptions straight away. Leaving the token line in each method keeps the key next to the call that uses it.

requestLiveData is generic in the value that the lambda returns, and I leave its return type to inference, as the public methods do today. Each public method should therefore still expose a LiveData of the same ApiResponse type, and the observers in the fragments should compile unchanged. That matters for code such as BagPurchaseFragment, which observes loadBalance directly with viewLifecycleOwner.

Once the contexts agree, loadBagCategoriesAlt has nothing of its own left, since it makes exactly the request that loadBagDetails makes. I keep its name and parameters, because BagCatalogFragment calls it, and have it return loadBagDetails(context, phoneNumber). Each call still creates a fresh LiveData, so the two methods share no state and calling again still works as a retry.

Null handling has to survive the move. Take loadBalance(null, "56900000000"). Today the block emits loading and fetches the token; if that fetch accepts a null context, context!! throws a NullPointerException without a message, and the catch emits an error with "Error Occurred!". In the new form, context!! sits inside the lambda, and the lambda is invoked inside the try of requestLiveData. The emissions are the same two, loading and then error with "Error Occurred!". Had I evaluated context!! outside the lambda, the exception would have reached the caller instead.

For creditCheck(context, "11111111-1") the states are also the same: loading, then success with the response, or error with the message. What changes is the timing and the thread. At present the block starts directly on the main dispatcher, so loading can be set as soon as an observer becomes active. Afterwards the block is first dispatched to IO and emit switches back to the main thread, so loading arrives slightly later. The IO-based requests already behave that way, but an observer that expects loading synchronously would notice, so its callers are worth checking.

Cancellation deserves a careful look, because the catch takes every Exception, including CancellationException. When the ViewModel is cleared in the middle of a request, the suspended call throws and the catch tries to emit an error. In the liveData builder, emit runs within the coroutine's own context, which is already cancelled, so it throws again and no error value is set. Rethrowing CancellationException explicitly would look tidier, but it would also stop a timeout raised inside a repository from being reported as an error, because that exception is a subclass. I keep the catch as it is.

The new parent Job only helps where the work cooperates with cancellation. If a repository method blocks a thread instead of suspending, clearing the ViewModel stops the coroutine from continuing past that call but does not interrupt the call itself. I still have to check how the repositories do their I/O, but that is their concern and does not affect the choice here.

loadClientInfo keeps its own block, because it also prints the failure before emitting it. Folding it in would mean either dropping that output or adding a hook for a single user. The class comment should say so, and it should state the shared lifetime rule once. The comments that describe Dispatchers.IO alone, the difference between the two promo methods and the main-dispatcher start of creditCheck all become false, so they go or get reworded.

Tests should pin the lifetime first: with a repository fake that suspends, observe loadBalance, clear the ViewModel, and assert that the fake is cancelled at once and that loading remains the last value. The same case should cover loadBagCategories, loadBagCategoriesAlt, fetchClientByRut and creditCheck. A second group should check the sequence of loading then success, and loading then error, both with an exception message and with none. For creditCheck, a test should also assert that submitCreditRequest is not entered on the main thread.

@@ -5,6 +5,10 @@
  * fetch a token through getValidTokenFireBase with a per-service key. A block starts when its
  * LiveData gets an active observer, so callers retry by calling the method again and observing the
  * new instance.
+ *
+ * Every block runs on Dispatchers.IO under the ViewModel's Job, so it stops when its LiveData has
+ * had no observers for a while or when the ViewModel is cleared. requestLiveData holds the shared
+ * sequence; loadClientInfo keeps its own block because it also prints the failure.
  */
 package app.bolsa
 
@@ -31,54 +35,36 @@
 
     ) : BaseViewModel() {
 
+    // Emits loading, then success with the value that request returns or error with the exception
+    // message. viewModelScope.coroutineContext makes the ViewModel's Job the parent, so the block
+    // is also cancelled when the ViewModel is cleared; Dispatchers.IO replaces the main dispatcher
+    // that comes with that context.
+    private fun <T> requestLiveData(request: suspend () -> T) =
+        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(ApiResponse.loading(data = null))
+            try {
+                emit(ApiResponse.success(data = request()))
+            } catch (exception: Exception) {
+                emit(ApiResponse.error(data = null, message = exception.message ?: "Error Occurred!"))
+            }
+        }
+
     //region balance detallado
-    fun loadBalance(context: Context?, phoneNumber: String) = liveData(Dispatchers.IO) {
-        // This block uses Dispatchers.IO alone, so it is cancelled when its LiveData has had no
-        // observers for a while, not when the ViewModel is cleared.
-        emit(ApiResponse.loading(data = null))
-        try {
-            val token = getValidTokenFireBase(context, "womvolution_001_consumos")
-            // context!! is inside the try, so a null context that reaches it ends as an error
-            // emission instead of escaping the block.
-            emit(
-                ApiResponse.success(
-                    data = balanceRepository.getDetailBalance(
-                        context!!,
-                        token,
-                        "App",
-                        phoneNumber
-                    )
-                )
-            )
-        } catch (exception: Exception) {
-            emit(ApiResponse.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun loadBalance(context: Context?, phoneNumber: String) = requestLiveData {
+        val token = getValidTokenFireBase(context, "womvolution_001_consumos")
+        // context!! runs inside the try of requestLiveData, so a null context that reaches it ends
+        // as an error emission instead of escaping the block.
+        balanceRepository.getDetailBalance(context!!, token, "App", phoneNumber)
     }
     //endregion
 
     //region bolsa de mobi
     fun loadBagDetails(
         context: Context?, phoneNumber: String
-    ) = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        // Adding viewModelScope.coroutineContext makes the ViewModel's Job the parent, so this
-        // block is also cancelled when the ViewModel is cleared.
-        emit(ApiResponse.loading(data = null))
-        try {
-            // Same token key and repository call as loadBagCategoriesAlt; only the coroutine
-            // context differs.
-            val token = getValidTokenFireBase(context, "womvolution_40393_categoria_bolsas")
-            emit(
-                ApiResponse.success(
-                    data = bagRepository.getPromoPlanCategories(
-                        context!!,
-                        token,
-                        phoneNumber
-                    )
-                )
-            )
-        } catch (exception: Exception) {
-            emit(ApiResponse.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    ) = requestLiveData {
+        // loadBagCategoriesAlt makes this same request.
+        val token = getValidTokenFireBase(context, "womvolution_40393_categoria_bolsas")
+        bagRepository.getPromoPlanCategories(context!!, token, phoneNumber)
     }
     //endregion
 
@@ -86,26 +72,12 @@
 
     fun unSubscribeBagOfData(
         context: Context?, phoneNumber: String, offerCode: String, name: String
-    ) = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(ApiResponse.loading(data = null))
-        try {
-            // Uses the same token key as loadBalance and emits bagRepository.getBolsasOffers for
-            // the line, offer code and name. cargarOfertasCombo in the fragment builds its offer
-            // lists from this.
-            val token = getValidTokenFireBase(context, "womvolution_001_consumos")
-            emit(
-                ApiResponse.success(
-                    data = bagRepository.getBolsasOffers(
-                        context!!,
-                        token,
-                        "App",
-                        phoneNumber, offerCode, name
-                    )
-                )
-            )
-        } catch (exception: Exception) {
-            emit(ApiResponse.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    ) = requestLiveData {
+        // Uses the same token key as loadBalance and emits bagRepository.getBolsasOffers for the
+        // line, offer code and name. cargarOfertasCombo in the fragment builds its offer lists
+        // from this.
+        val token = getValidTokenFireBase(context, "womvolution_001_consumos")
+        bagRepository.getBolsasOffers(context!!, token, "App", phoneNumber, offerCode, name)
     }
 
     //endregion
@@ -116,80 +88,34 @@
         context: Context,
         numeroSuscriptor: String,
         roamingType: String
-    ) = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(ApiResponse.loading(data = null))
-        try {
-            // roamingType selects the service being queried; the fragment passes the DATOS and
-            // VOZ_SMS codes in separate calls.
-            val token = getValidTokenFireBase(context, "womvolution_023_roaming")
-            emit(
-                ApiResponse.success(
-                    data = roamingRepository.getServiceDetails(numeroSuscriptor, roamingType, token, "App"),
-                )
-            )
-        } catch (exception: Exception) {
-            emit(ApiResponse.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    ) = requestLiveData {
+        // roamingType selects the service being queried; the fragment passes the DATOS and
+        // VOZ_SMS codes in separate calls.
+        val token = getValidTokenFireBase(context, "womvolution_023_roaming")
+        roamingRepository.getServiceDetails(numeroSuscriptor, roamingType, token, "App")
     }
 
     //endregion
 
     // region ofertas de bolsas (Principal)
-    fun loadBagCategories(context: Context?, phoneNumber: String) = liveData(Dispatchers.IO) {
-        emit(ApiResponse.loading(data = null))
-        try {
-            // Uses the womvolution_035 key and getPlanCategories, unlike the two promo-category
-            // methods.
-            val token = getValidTokenFireBase(context, "womvolution_035_categoria_bolsas")
-            emit(
-                ApiResponse.success(
-                    data = bagRepository.getPlanCategories(
-                        context!!,
-                        token,
-                        "App",
-                        phoneNumber
-                    )
-                )
-            )
-        } catch (exception: Exception) {
-            emit(ApiResponse.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun loadBagCategories(context: Context?, phoneNumber: String) = requestLiveData {
+        // Uses the womvolution_035 key and getPlanCategories, unlike the two promo-category
+        // methods.
+        val token = getValidTokenFireBase(context, "womvolution_035_categoria_bolsas")
+        bagRepository.getPlanCategories(context!!, token, "App", phoneNumber)
     }
   // endregion
 
     // region ofertas de bolsas (Acceso)
     fun loadBagCategoriesAlt(
         context: Context?, phoneNumber: String
-    ) = liveData(Dispatchers.IO) {
-        emit(ApiResponse.loading(data = null))
-        try {
-            // Same request as loadBagDetails but on Dispatchers.IO alone, so it is not cancelled
-            // when the ViewModel is cleared.
-            val token = getValidTokenFireBase(context, "womvolution_40393_categoria_bolsas")
-            emit(
-                ApiResponse.success(
-                    data = bagRepository.getPromoPlanCategories(
-                        context!!,
-                        token,
-                        phoneNumber
-                    )
-                )
-            )
-        } catch (exception: Exception) {
-            emit(ApiResponse.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
+    ) = loadBagDetails(context, phoneNumber)
     //endregion
 
     // region crédito prepago
-    fun fetchClientByRut(context: Context, rutClient: String) = liveData(Dispatchers.IO) {
-        emit(ApiResponse.loading(data = null))
-        try {
-            // The only request in this class made without a token.
-            emit(ApiResponse.success(data = repository.getClientByRut(context, rutClient)))
-        } catch (exception: Exception) {
-            emit(ApiResponse.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun fetchClientByRut(context: Context, rutClient: String) = requestLiveData {
+        // The only request in this class made without a token.
+        repository.getClientByRut(context, rutClient)
     }
     //endregion
 
@@ -224,18 +150,10 @@
     //endregion
 
 
-    fun creditCheck(context: Context, inputValue: String) = liveData {
-        // liveData without a context argument runs the block on the main dispatcher, so the token
-        // fetch and submitCreditRequest start there rather than on IO.
-        emit(ApiResponse.loading(null))
-        try {
-            // The request body carries only inputValue, and the token for it is fetched with the
-            // engine_credit_check key.
-            val requestBody = CreditRequestBody().withInputValue(inputValue)
-            val response = repository.submitCreditRequest(requestBody, getValidTokenFireBase(context, "engine_credit_check"))
-            emit(ApiResponse.success(response))
-        }catch (e: Exception){
-            emit(ApiResponse.error(null, e.message ?: "Error Occurred!"))
-        }
+    fun creditCheck(context: Context, inputValue: String) = requestLiveData {
+        // The request body carries only inputValue, and the token for it is fetched with the
+        // engine_credit_check key.
+        val requestBody = CreditRequestBody().withInputValue(inputValue)
+        repository.submitCreditRequest(requestBody, getValidTokenFireBase(context, "engine_credit_check"))
     }
 }
